The guide always reopens on whatever page the player last viewed, because reset leaves the page untouched. That suits returning players, but there are times when the guide should open on a known page, such as page 1 for someone starting a new course. Other code also has no way to ask which page is showing. Please make it possible to choose a page that the guide returns to whenever it is reset, and to read the current page. By default the guide should keep its present behaviour of remembering the last page.

The page shown by the guide lives in `guideStatus`. It starts at 1, and the next and back buttons move it with wrap-around between 1 and 7. The field's own comment says that reset does not change it, and `reset()` is indeed empty. So once the guide has been opened, the page it shows next time depends only on where the player left it. Nothing outside the class can affect that, and nothing outside can read it either, since the field is private and has no accessor.

That is fine as a default, but the code around the close button shows why callers may want more control. The close handler treats the first close as the moment a new course begins: it sets `Game.isNewCourse` and `Game.goToNewCourse` and calls `Game.saveNewCourse()`. Code that sends a player into the guide at a point like that will often want the guide to start from the first page, not from page 5 where someone else left it. The natural hook for this is `reset()`, which `UIStatus` subclasses override and which is probably called when the status becomes active. That still has to be checked in the status-switching code, but it is what the method exists for.

I am adding an optional start page and a read-only accessor for the current page. A new private field `startPage` defaults to 0, meaning "keep the last page". `setStartPage(int)` accepts 1 to 7 and stores the value; anything outside that range, including 0, puts the field back to 0. `reset()` then sets `guideStatus` to `startPage` only when it is greater than 0. `getPage()` returns `guideStatus`. That adds two public methods and makes `reset()` meaningful without changing anything a present caller sees. Nobody calls `setStartPage` yet, so `startPage` stays 0, `reset()` still changes nothing, and the guide still remembers its page.

The code points at another option: a public setter that writes `guideStatus` directly, so a caller could jump to a page on the spot. I prefer tying the choice to `reset()`. Jumping straight away has to be timed around when the guide is shown, and it would compete with the buttons. A start page is a setting that the guide applies itself each time it is reset, so callers set it once and forget it. I also considered making "always restart at page 1" a boolean, but an integer page costs no more and also covers opening at a particular topic.

The range check matters because `draw()` has a switch with cases 1 to 7 only. A value outside that range would draw no page text, and the indicator would show a number like 9 against the fixed total of 7. The wrap logic in the next handler would also go wrong with an out-of-range value: at 9, `guideStatus<7` is false and `guideStatus==7` is false, so the page would never move. Rejecting such values in `setStartPage` and falling back to the default keeps `guideStatus` within 1 to 7, which is the invariant the rest of the class relies on. I use the literal 7 in the check because the file hard-codes the page total that way everywhere else, in the wrap conditions and in the indicator.

Two examples. Suppose a player leaves the guide on page 5 and it is reset before reopening. Today `reset()` does nothing, so it opens on page 5, and with no start page set the same stays true after the change. If a caller first calls `setStartPage(1)`, the same reset sets `guideStatus` to 1, the indicator reads 1 / 7 and the text drawn is `guide_01`. If a caller passes 8 instead, the value is rejected, `startPage` stays 0, and the guide opens on page 5 as before.

The field comment on `guideStatus` and the class header both say that reset does not change the page. That is now only true by default, so both comments need updating to mention the start page. `getBtns()`, `draw()` and the button handlers need no change, since `draw()` and the handlers work from `guideStatus`, which stays within its range, and `getBtns()` returns the same three buttons whatever the page.

A test should pin down four things. A fresh guide, or one where `setStartPage(0)` was called, keeps its page across `reset()`. After `setStartPage(3)`, `reset()` gives `getPage()` equal to 3 whatever page was showing. Values such as 0, -1 and 8 leave the default in place. And stepping with next or back after a reset to the start page still wraps correctly, for example start page 7 followed by next gives 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-page guide: draw prints the text for the current page, the three buttons, and a
  * current/total page indicator. guideStatus holds the page from 1 to 7, and the next and back
- * buttons step it with wrap-around. The close button switches the game to status 2. If
+ * buttons step it with wrap-around. A start page from 1 to 7 can be set so that reset moves
+ * back to it; by default reset keeps the current page. The close button switches the game to status 2. If
  * Game.goToNewCourse is false, it first sets isNewCourse, isRefresh and goToNewCourse and calls
  * Game.saveNewCourse, so later clicks only change the status.
  */
@@ -26,10 +27,14 @@
 	 private TextureAtlas.AtlasSprite result_bg;
 	 private TextureAtlas regions;
 	 /**
-	  * Current page, 1 to 7, starting at 1; reset does not change it, so reopening the guide keeps
-	  * the last page.
+	  * Current page, 1 to 7, starting at 1; reset leaves it alone unless a start page is set, so by
+	  * default reopening the guide keeps the last page.
 	  */
 	 private int guideStatus = 1;
+	 /**
+	  * Page that reset returns to, or 0 to keep the last page the player saw.
+	  */
+	 private int startPage = 0;
 	
 	public UIGuide(){
 	super(17);
@@ -51,6 +56,25 @@
 	 // Runs after the sprite arrays are filled, because the buttons take them as frames.
 	 setBtns();
 	}
+	
+	 /**
+	  * Makes reset open the guide at the given page. A value from 1 to 7 is used as the start page;
+	  * anything else, including 0, restores the default of keeping the last page.
+	  */
+	 public void setStartPage(int page){
+		 if(page>=1&&page<=7){
+			 startPage = page;
+		 }else{
+			 startPage = 0;
+		 }
+	 }
+	
+	 /**
+	  * Returns the page currently shown, from 1 to 7.
+	  */
+	 public int getPage(){
+		 return guideStatus;
+	 }
 	
 	 private void setBtns(){
 		 guidBtns = new Vector();
@@ -172,6 +196,10 @@
 
 	@Override
 	public void reset() {
+		// With no start page set, the guide keeps the last page between openings.
+		if(startPage>0){
+			guideStatus = startPage;
+		}
 		
 	}
 
